Sliding a row open in the drawing list is unreliable because the list reacts to the same finger. While the row slides sideways, the list can still scroll or treat the touch as a press, and during a vertical scroll the row keeps receiving movement too. Each gesture should end up with one side only: a clearly sideways drag moves the row and nothing else, and a vertical drag only scrolls the list and closes the row it started on. Loading, replacing or clearing the whole set of records should also close and forget the row touched last. Plain taps must keep working.

The trouble sits in onTouchEvent. On ACTION_DOWN it looks up the row under the finger and stores its SlideView in mFocusedItemView. After that, every event of the gesture goes to that view through onRequireTouchEvent, and the same event then goes to super.onTouchEvent. No step decides what the finger is doing, so the row and the list both act on one movement for as long as the finger is down.

That shows up in two ways. During a sideways drag the list still follows the finger, so a little vertical drift can start a scroll under a half-open row, and the list still has a press in progress that can become a click or a long press. During a vertical drag the row keeps receiving the moves. SlideView probably filters some of them by angle, but that is its own judgement, made separately from the list's, and the two need not agree.

The cure is to give each gesture one owner. I track three states: the list owns it, the row owns it, or it is not settled yet. A touch-down on a row starts unsettled; a touch-down on a header or on empty space belongs to the list at once. The list is also the resting state between gestures, which matters if a gesture reaches onTouchEvent without a down, for instance after the list intercepts a touch that a child took first. Today such moves would go to whichever row was touched earlier; with the list as the default they go to the list alone.

While the question is open, the list sees everything, so pressed feedback and click detection work normally. The row gets the down and, if the finger lifts before anything is settled, the up, exactly as it does for a tap now. Only the small moves in between are held back from it. Otherwise finger jitter could nudge the row a few pixels before the gesture turns out to be a scroll. The cost is that the row first hears of a slide once the threshold is passed, so it probably starts with a small jump of about that distance, which I accept.

The decision uses the distance from the down point and the platform's scaled touch slop, read from ViewConfiguration. I take it from getContext() rather than mContext, because the one-argument constructor leaves mContext null. The row claims the gesture when the horizontal distance exceeds the slop and is more than twice the vertical distance. Failing that, the list claims it as soon as the vertical distance exceeds the slop. The factor of two leans towards scrolling on purpose: scrolling is the more common action, and a diagonal drag scrolls the list today and should go on doing so.

Some arithmetic, assuming a slop of 16 pixels. The finger goes down at (200, 400) on a row and moves to (150, 405). Under the present code both the SlideView and the list receive that move. Under the new rule the distances are 50 and 5; 50 is above 16 and above twice 5, so the row claims it, the list is sent a cancel, and later events reach only the row. If the first move goes to (190, 440) instead, the distances are 10 and 40. The first test fails, 40 exceeds 16, and the list takes over, whereas today the row receives that move as well.

A shallow diagonal needs care. A move to (180, 412) gives 20 and 12: past the slop sideways, but not twice the vertical distance, and the vertical distance is still inside the slop. If any movement past the slop forced a choice, this would go to the list for good, and a slightly sloppy swipe could never open the row. Leaving it unsettled lets the next moves decide, which is why the two claims are separate tests and not one threshold followed by a comparison.

When the row wins, the list cannot just stop receiving events, because it has already seen the down and may hold a pressed item or a pending long press. So I send it a copy of the current event with the action set to ACTION_CANCEL, the platform's normal way to end a gesture, and recycle the copy afterwards. The original event is left untouched, since the row is about to receive it. From then on the method returns true without calling super, which also means a finished slide no longer ends as an item click.

When the list wins, the row has seen a down that will get no matching up. It may also have been open, or partway through an animation that the down interrupted. Calling shrink() puts it in a known position, and it is the same call shrinkListItem() makes. A user who scrolls away from an open delete button most likely does not want it left hanging there, so closing it is also the sensible visible result.

Another approach would be to tighten the angle test inside SlideView. That could stop the row from reacting to a scroll, but it could do nothing about the list reacting to a slide, because the row has no say over super.onTouchEvent. This view is the only place where both receivers meet, so the choice belongs here.

The other half is the remembered row. setDrawlist, showNowData, showSelcetDayData, showSelcetWeekData, showSelcetMonData and removeAll swap or empty the records while mFocusedItemView still points at a view from the old set. If a reload lands while the finger is down, the moves that follow still drive that view, and the adapter has probably reused it for a different record by then. An open row could likewise leave its delete button over a record the user never chose. Each of these paths therefore closes the remembered row and forgets it. I limit this to replacing the whole contents, since other changes say nothing about whether the touched row is still valid.

Forgetting the row in the middle of a gesture depends on who owns it. If the gesture is unsettled, it falls to the list, which has seen everything so far and can carry on. If the row already owns it, the list has been cancelled, and handing it loose moves without a down would be wrong. So ownership stays with the row, the row reference is null, and the remaining events are swallowed until the finger lifts. The comment on the no-argument shrinkListItem also has to change, since that method now does nothing after a reload as well as after a touch that hit no item.

Nothing changes in the public signatures. SlipBase and DrawSlideSectionAdapter both hold a reference to this view, and what they call keeps its shape. Two limits remain. Distances are measured on the first pointer, so a second finger replacing the first can still make the position jump, much as it does now. And when a parent takes the gesture away, the row receives the cancel if it owns the gesture or if it is still unsettled; how SlideView settles after that still has to be checked.

Tests should drive onTouchEvent with built MotionEvents and a SlideView that records calls. A sideways drag should send the list exactly one cancel, with nothing further reaching it. A vertical drag should give the row its down, one shrink and no moves. A tap should reach both sides as a down and an up. The 20 by 12 case should stay open to either outcome on the next move. Calling showNowData in the middle of a slide should close the row, and the remaining moves should reach neither the row nor the list, while the next touch-down starts afresh.

@@ -2,9 +2,10 @@
  * Shows drawing records as a sectioned list with pinned headers and rows that slide open to reveal
  * a delete button. The view owns a DrawViewArrayList and builds a DrawSlideSectionAdapter over it.
  * Every add, remove or reload call changes that list first and then tells the adapter to redraw.
- * On a touch-down, the row under the finger is looked up, and its SlideView gets the events of
- * that gesture before the list's own handling. The adapter callback is stored here so that a
- * replacement adapter can be given it again.
+ * On a touch-down, the row under the finger is looked up. Once the finger has moved far enough to
+ * show its direction, the gesture goes either to that row's SlideView or to the list, never to
+ * both. Replacing the records closes and forgets the touched row. The adapter callback is stored
+ * here so that a replacement adapter can be given it again.
  */
 package com.norribex.babyfish.main.draw.adapter;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.norribex.babyfish.dataview.DataView_enum;
@@ -26,10 +28,32 @@
 {
 	protected SimpleDateFormat formatSecond = new SimpleDateFormat("mm:ss:SSS");
 	/**
-	 * Row view chosen on the last ACTION_DOWN; it receives every following event of the gesture
-	 * until the next down picks again, or null when nothing was hit.
+	 * Row view chosen on the last ACTION_DOWN, or null when nothing was hit or the records have
+	 * been replaced since. It receives the down, and after that only what onTouchEvent leaves
+	 * to it.
 	 */
 	private SlideView mFocusedItemView;
+
+	/** The list scrolls and handles clicks; this is also the state between gestures. */
+	private static final int GESTURE_LIST = 0;
+	/** The finger is down on a row, but a slide cannot be told from a scroll yet. */
+	private static final int GESTURE_UNDECIDED = 1;
+	/** The row slides; the list was sent a cancel and sees nothing more of the gesture. */
+	private static final int GESTURE_ROW = 2;
+	/**
+	 * A movement counts as a slide only if it is more than this many times as wide as it is
+	 * high, so that diagonal drags still scroll the list.
+	 */
+	private static final int SLIDE_RATIO = 2;
+
+	/** One of the GESTURE_ values: who handles the gesture in progress. */
+	private int mGestureOwner = GESTURE_LIST;
+	/** Where the last ACTION_DOWN happened; the direction is measured from here. */
+	private float mDownX;
+	private float mDownY;
+	/** Distance in pixels the finger may wander before it counts as a movement. */
+	private int mTouchSlop;
+
 	private String TAG="ListViewCompat";
 
 	private DrawViewArrayList drawlist;
@@ -63,6 +87,9 @@
 	 */
 	private void initData()
 	{
+		// getContext() rather than mContext, which the one-argument constructor leaves null.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		if (drawlist == null)
 			drawlist = new DrawViewArrayList();
 		else
@@ -80,6 +107,7 @@
 	 */
 	public void setDrawlist(DrawViewArrayList drawList)
 	{
+		releaseTouchedRow();
 		this.drawlist = drawList;
 		sectionedAdapter = new DrawSlideSectionAdapter(drawlist, this,mContext);
 		if (ondrawCallback != null)
@@ -120,6 +148,7 @@
 		// The list is emptied before loading so rows from the previous day, week or month do not
 		// remain alongside the new ones.
 		drawlist.removeAll();
+		releaseTouchedRow();
 		drawlist.showNowData(nowdata);
 		notifyDataSetChanged();
 	}
@@ -132,6 +161,7 @@
 	public void showSelcetDayData(String param,ArrayList<DrawItem> nowdata)
 	{
 		drawlist.removeAll();
+		releaseTouchedRow();
 		drawlist.showSelcetDayData(param,nowdata);
 		notifyDataSetChanged();
 	}
@@ -141,6 +171,7 @@
 	public String showSelcetWeekData(String param,ArrayList<DrawItem> nowdata)
 	{
 		drawlist.removeAll();
+		releaseTouchedRow();
 		String date=drawlist.showSelcetWeekData(param,nowdata);
 		notifyDataSetChanged();
 		return date;
@@ -148,6 +179,7 @@
 	public String showSelcetMonData(String param, ArrayList<DrawItem> mDrawlist)
 	{
 		drawlist.removeAll();
+		releaseTouchedRow();
 		String date=drawlist.showSelcetMonthData(param,mDrawlist);
 		notifyDataSetChanged();
 		return date;
@@ -164,6 +196,7 @@
 	}
 	public void removeAll()
 	{
+		releaseTouchedRow();
 		drawlist.removeAll();
 		notifyDataSetChanged();
 	}
@@ -214,44 +247,122 @@
 	}
 	
 	/**
-	 * Collapses the row touched last; does nothing if the last touch-down hit no item.
+	 * Collapses the row touched last; does nothing if the last touch-down hit no item, or if the
+	 * records were replaced after it, since that already closed the row.
 	 */
 	public void shrinkListItem() {
 		if(mFocusedItemView!=null)
 		mFocusedItemView.shrink();
 	}
+	/**
+	 * Gives each gesture to one side. Until the direction is clear the list sees every event, so
+	 * that presses and clicks work, while the row gets only the down and, for a tap, the up.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		
+		int action = ev.getActionMasked();
+
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// pointToPosition gives a flat list position that includes header rows, and it is
-			// passed unchanged to getData.
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-			int item = pointToPosition(x, y);
-			if (item != AdapterView.INVALID_POSITION) {
-				int position = item;
-				DrawItem hItem = getData(position);
-				if (hItem != null) {
-					mFocusedItemView = hItem.getSlideView();
-				} else {
-					mFocusedItemView = null;
-				}
-			} else {
-				mFocusedItemView = null;
+			beginGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mGestureOwner == GESTURE_UNDECIDED) {
+				decideGesture(ev);
 			}
-
 			break;
 		}
-		// Forwarded for every action, not only the down, and before super so that the list still
-		// scrolls and handles clicks.
+
+		boolean handled;
+		if (mGestureOwner == GESTURE_ROW) {
+			forwardToRow(ev);
+			handled = true;
+		} else {
+			// Undecided moves are held back from the row, so that it does not shift before the
+			// gesture turns out to be a scroll.
+			if (mGestureOwner == GESTURE_UNDECIDED && action != MotionEvent.ACTION_MOVE) {
+				forwardToRow(ev);
+			}
+			handled = super.onTouchEvent(ev);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mGestureOwner = GESTURE_LIST;
+		}
+		return handled;
+	}
+
+	/**
+	 * Remembers where the finger went down and on which row; without a row the list owns the
+	 * gesture from the start.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mFocusedItemView = findRowAt((int) mDownX, (int) mDownY);
+		mGestureOwner = mFocusedItemView != null ? GESTURE_UNDECIDED : GESTURE_LIST;
+	}
+
+	private SlideView findRowAt(int x, int y) {
+		// pointToPosition gives a flat list position that includes header rows, and it is
+		// passed unchanged to getData.
+		int position = pointToPosition(x, y);
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		DrawItem hItem = getData(position);
+		return hItem != null ? hItem.getSlideView() : null;
+	}
+
+	/**
+	 * Picks the owner once the movement is clear. A shallow diagonal that is neither a slide nor
+	 * yet a scroll stays undecided, so the following moves can still settle it.
+	 */
+	private void decideGesture(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+
+		if (dx > mTouchSlop && dx > dy * SLIDE_RATIO) {
+			mGestureOwner = GESTURE_ROW;
+			cancelListTouch(ev);
+		} else if (dy > mTouchSlop) {
+			mGestureOwner = GESTURE_LIST;
+			// The row has seen the down but will get no up, so it is closed here.
+			mFocusedItemView.shrink();
+		}
+	}
+
+	private void forwardToRow(MotionEvent ev) {
 		if (mFocusedItemView != null) {
 			mFocusedItemView.onRequireTouchEvent(ev);
 		}
-
-		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Closes and forgets the touched row because the records behind it are being replaced. A
+	 * gesture the row already owned stays with it, so its remaining events are dropped: the list
+	 * was cancelled and must not get moves without a down.
+	 */
+	private void releaseTouchedRow() {
+		if (mFocusedItemView != null) {
+			mFocusedItemView.shrink();
+			mFocusedItemView = null;
+		}
+		if (mGestureOwner == GESTURE_UNDECIDED) {
+			mGestureOwner = GESTURE_LIST;
+		}
+	}
+
+	/**
+	 * Ends the gesture for the list, so that it drops its pressed item and neither scrolls nor
+	 * clicks while the row slides.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		// A copy is sent, because the row still needs the event with its own action.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 }
